When the side picture finishes loading, the crop view fades in without being framed for the selected template. The template's overlay padding and aspect ratio are applied only after a crop finishes, so the first framing the user sees may not match the template they picked. The loaded image should be framed for the selected template as soon as it appears, and the post-crop step should apply the same framing.

Today the listener has two success paths. `onLoadComplete` fades the crop view to full alpha over 300 ms and stops the blocker view from taking clicks. It does nothing about the template. `onCropFinished`, when the crop image view exists and the activity is in cropping mode, ends the crop, clears cropping mode and hides loading. It then looks up the `SideTemplate` at the activity's selected index, sets the overlay padding from `offsetX`, `offsetY`, `width` and `height`, sets the target aspect ratio from `ratio`, and wraps the image back inside the crop bounds. Template framing therefore happens only after a crop, and the first display after a load keeps whatever overlay and ratio the views already had.

Take a selected template with offsets 10 and 20, size 30 and 40, and ratio 0.75. Under the present lines, `onLoadComplete` only fades the view in, so the overlay padding and aspect ratio stay as they were until a crop-finished event arrives. Only then do they become 10, 20, 30, 40 and 0.75. Under the new lines, the same values are applied at load time, before the fade starts, so the image fades in already framed. A later crop finish applies them again, which is harmless.

I am moving the four framing lines out of `onCropFinished` into one private helper and calling it from both callbacks. I could copy the four lines into `onLoadComplete` instead, but the two copies would then drift, and the template lookup would appear twice. A single helper keeps "frame for the selected template" in one place. The helper stays private, so the listener's public surface and the activity's single construction of it with `this` do not change.

The helper needs its own check that the crop image view is not null. `onCropFinished` already tests this in its condition, but `onLoadComplete` has no such guard, and the load can complete before the crop image view is available. With the check, the helper simply returns in that case, and the fade and blocker change in `onLoadComplete` still happen as before. For `onCropFinished` the extra check is always true, so that path behaves as before. The order there also stays the same: finish crop, clear cropping, hide loading, then frame.

I call the framing before the fade animation so that the padding and ratio are set before alpha starts rising from wherever it starts. Otherwise the user could see the image jump to new bounds after it becomes visible. The lookup still indexes the template list with the activity's selected index exactly as today, and I add no bounds handling the present code lacks. The header comment describes the load and crop behaviour, so I update it to say that a load also frames the view for the selected template and that a finished crop reapplies that framing.

A test should load an image with a known selected template and check that, after `onLoadComplete`, the overlay padding and the crop image view's target aspect ratio match that template. It should also check that the crop view is still animated to alpha 1 and that the blocker is no longer clickable. A second test should confirm that `onCropFinished` still does nothing outside cropping mode, and that a second crop-finished call after the first is ignored because cropping mode has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Image transform listener for the side-picture crop view. A load failure finishes the activity. A
- * successful load fades the crop view in over 300 ms and stops the blocker view from taking
- * clicks. Rotate and scale events are ignored. When a crop finishes while the activity is in
- * cropping mode, it ends the crop, leaves cropping mode, hides loading and reapplies the selected
- * template's overlay padding and aspect ratio.
+ * successful load frames the crop view for the selected template (overlay padding and aspect
+ * ratio), fades the crop view in over 300 ms and stops the blocker view from taking clicks.
+ * Rotate and scale events are ignored. When a crop finishes while the activity is in cropping
+ * mode, it ends the crop, leaves cropping mode, hides loading and reapplies the selected
+ * template's framing.
  */
 package app.ui.listeners;
 
@@ -35,6 +36,9 @@
 
    @Override
    public final void onLoadComplete() {
+      // Frame the image for the selected template before it becomes visible, so the first view
+      // already matches the template instead of waiting for a crop to finish.
+      this.applySelectedTemplate();
       SidePictureActivity.getCropView(this.activity).animate().alpha(1.0F).setDuration(300L).setInterpolator(new AccelerateInterpolator());
       SidePictureActivity.getBlockerView(this.activity).setClickable(false);
    }
@@ -47,11 +51,23 @@
            SidePictureActivity.getCropImageView(this.activity).finishCrop();
            SidePictureActivity.clearCropping(this.activity);
            this.activity.hideLoading();
-           SideTemplate template = (SideTemplate) SidePictureActivity.getTemplates(this.activity).get(SidePictureActivity.getSelectedIndex(this.activity));
-           SidePictureActivity.getOverlayView(this.activity).setPadding(template.offsetX, template.offsetY, template.width, template.height);
-           SidePictureActivity.getCropImageView(this.activity).setTargetAspectRatio(template.ratio);
-           SidePictureActivity.getCropImageView(this.activity).setImageToWrapCropBounds();
+           this.applySelectedTemplate();
        }
 
    }
+
+   /*
+    * Frames the crop view for the template currently selected in the activity: overlay padding
+    * from the template offsets and size, target aspect ratio from the template ratio, and the
+    * image moved back inside the crop bounds. Does nothing while the crop image view is missing.
+    */
+   private void applySelectedTemplate() {
+      if (SidePictureActivity.getCropImageView(this.activity) == null) {
+         return;
+      }
+      SideTemplate template = (SideTemplate) SidePictureActivity.getTemplates(this.activity).get(SidePictureActivity.getSelectedIndex(this.activity));
+      SidePictureActivity.getOverlayView(this.activity).setPadding(template.offsetX, template.offsetY, template.width, template.height);
+      SidePictureActivity.getCropImageView(this.activity).setTargetAspectRatio(template.ratio);
+      SidePictureActivity.getCropImageView(this.activity).setImageToWrapCropBounds();
+   }
 }
